Events about a commodity can report the position of the item, but events built from list content or from a ready-made set of properties cannot. A click or exposure in a list therefore says which item was involved but not where it stood, unless each screen adds that itself.

Let both kinds of event carry the item's numeric list position, under the same property name commodity events use, as decimal text after the other properties. A negative position means the row has none, and the event should then go out without that property. Existing events must stay exactly as they are.

The position property exists in only one form today: the overload that takes a refer, a commodity and a String. It joins the commodity pairs, the refer pairs and a single pair keyed "position". The list content overload joins content pairs, refer pairs and the refer's shop pairs, and the overload for ready-made pairs joins the caller's array and the refer pairs. Neither has a slot for a position.

Those two are the forms where a position matters most. In this program, list content goes into commodity_click events and ready-made pairs go into exposure events from list view holders. A screen that wants the position there has to build a pair by hand, repeat the "position" key and decide for itself how to turn the number into text. That is the work this factory is meant to take off its callers.

I could add more overloads called of, but that name is already crowded. With a commodity first and a String last, the String is a channel; with the refer first, it is a position. Another of with list content and a trailing value would be easy to misread, and I would have to check how the item types relate before being sure no existing call resolves differently. The class already has ofH5 as a precedent for naming a variant after what it appends, so I'll use ofPosition for both new methods. No call that compiles today can land on them by accident.

I take the position as an int, because a list row's position is a number, and convert it with position + "", the same way the shop id is turned into a string. The value goes out as given: I don't add one or otherwise renumber it. Whether existing commodity events count from zero or one is decided by whoever passes the String, so a caller that adopts the new methods should check that its numbering agrees with theirs.

The case that needs care is a negative number. A RecyclerView holder reports -1 when it has no adapter position, which can happen if a click arrives while the row is being removed. Sending "-1" would put a meaningless bucket into any breakdown by position. For a negative value I return the result of the matching two-argument of. Doing it this way, rather than joining an empty array, means the result is by construction the event we send today, and I don't depend on how the concat helper treats empty arrays. Zero is a valid first row and is kept.

Take list content at position 3. Today the only result is the content pairs, the refer pairs and the shop pairs, with nothing about the 3. With ofPosition the same pairs come in the same order, followed by one more, "position" with the value "3". With -1 the array ends at the shop pairs, as it does now. For ready-made pairs at position 0, the caller's pairs and the refer pairs are followed by "position" with "0".

So that the key is spelled in one place, I'll move the creation of that pair into a small private helper and let the existing commodity overload use it too. Its output doesn't change: it still passes its String straight through as a one-element array after the refer pairs, and the negative rule doesn't apply to it, since it never sees a number. The class comment gets a sentence about the numeric variants and their negative case.

A test should pin the order and the last pair for both new methods at 0 and at a larger number, and check that -1 gives the same pairs as the two-argument form. It should also confirm that the commodity overload still ends with the exact String it was given. One thing remains to be checked when screens switch over: if the ready-made pairs or the content's own pairs already hold a position, the key would appear twice, because these methods only append.

@@ -3,6 +3,7 @@
  * order. Item pairs come first, then refer pairs, then extra pairs for position, shop, channel or
  * H5 user. The overloads differ mainly in which extras are appended and where those extras come
  * from. A null commodity, content or refer throws NullPointerException at its toPairs call.
+ * The ofPosition methods take the list position as a number and leave it out when it is negative.
  */
 package com.renrirex.base.services.statistic;
 
@@ -23,8 +24,15 @@
         return ArrayUtils.concat(Pair[].class, new Pair[][]{
                 commodity.toPairs(),
                 refer.toPairs(),
-                {Pair.create("position", position)}
+                positionPairs(position)
         });
+    }
+
+    /**
+     * Every position is sent through here, so that all events use the same key.
+     */
+    private static Pair[] positionPairs(String position) {
+        return new Pair[]{Pair.create("position", position)};
     }
 
     /**
@@ -96,12 +104,43 @@
     }
 
     /**
+     * Same layout as of(ListContent, StatisticRefer), with the list position appended last as its
+     * decimal string. A negative position, such as RecyclerView.NO_POSITION, is not sent.
+     */
+    public static Pair[] ofPosition(ListContent content, StatisticRefer refer, int position) {
+        if (position < 0) {
+            return of(content, refer);
+        }
+        return ArrayUtils.concat(Pair[].class, new Pair[][]{
+                content.toPairs(),
+                refer.toPairs(),
+                refer.getShopPairs(),
+                positionPairs(position + "")
+        });
+    }
+
+    /**
      * The caller's pairs come first and the refer's pairs follow.
      */
     public static Pair[] of(Pair[] property, StatisticRefer refer) {
         return ArrayUtils.concat(Pair[].class, new Pair[][]{
                 property,
                 refer.toPairs()
+        });
+    }
+
+    /**
+     * Same layout as of(Pair[], StatisticRefer), with the list position appended last as its
+     * decimal string. A negative position is not sent.
+     */
+    public static Pair[] ofPosition(Pair[] property, StatisticRefer refer, int position) {
+        if (position < 0) {
+            return of(property, refer);
+        }
+        return ArrayUtils.concat(Pair[].class, new Pair[][]{
+                property,
+                refer.toPairs(),
+                positionPairs(position + "")
         });
     }
 
